When adding a payment ends early, because of the max-amount check or a suggested promotion, the operation returns null, exactly as it does when the payment is added. Code running the operation cannot tell these endings apart, and a subclass has no single place to react to a stop. Each run should leave its outcome in the shared Context under the key paymentOutcome: not finished, added, stopped by the max-amount check, or stopped by the promotion suggestion. Subclasses should be able to act on a stop. Return values, step order and propagated exceptions must stay as they are.

The flow in doitTransacted has three ways to return, and all of them return null. If validateMaxPayment answers true, the method leaves before anything is added or saved. If validatePromoSuggestedPayment answers true, it leaves as well. Otherwise it runs through finishPayment and returns null there too. The reason for stopping lives only in the boolean that the method has just tested, and that boolean is gone once the method returns.

The information has to be published somewhere, and the return value is the wrong place. I know of a subclass that overrides doitTransacted and hands back whatever super.doitTransacted returns, so a non-null result would travel into code that has only ever received null from here. The shared Context is the natural carrier: the steps already take it as their argument and use it to pass values along. One more entry there leaves existing callers with the same result, and anyone who cares can read it.

I also considered recording the stop inside the two validation steps, close to where the decision is made. That would be misleading. Both are overridable, so a subclass with its own version would record nothing. The reverse happens too: one subclass calls validateMaxPayment as a plain statement and drops the answer, so a stop could be recorded for a run that carries on. Only doitTransacted knows that the flow is really ending, so the outcome is written from there.

Take a run where the max-amount check answers true. Today the caller gets null and this method leaves no entry saying why. With the change the caller still gets null, and paymentOutcome holds "stoppedMaxAmount". For a run where the max-amount check answers false and the promotion check answers true, the value is "stoppedPromoSuggested". A run that passes both and gets through finishPayment ends with "added". These three cases are indistinguishable by return value, before and after.

Exceptions need some care. A step can throw, and nothing in doitTransacted catches it, which should remain so. If the same Context were used for two payments, a first run could leave "added" behind and a second that fails in validatePayment would appear to have succeeded. For that reason the entry is set to "incomplete" before initPayment runs, and "added" is written only after finishPayment has returned. A failure while finishing therefore also reads as "incomplete", which is the honest answer, since the last step did not complete.

For subclasses I want one method that both early exits go through, receiving the Context and the outcome. The class is already built from protected steps that subclasses replace one at a time, so another step of that kind fits better than a listener or a callback object. Its base version stores the outcome, and an override that calls super keeps that and adds its own work. It runs just before the return, so it cannot turn a stop back into a continuing flow. The existing remark that a max-amount stop returns without adding a payment or saving the session stays true of the base behaviour.

The key and the possible values become public constants, so that readers compare against a name instead of repeating a literal. They are strings, like other entries in this Context, and plain text reads well if someone inspects it. What still has to be checked is whether any rule or caller already uses the key paymentOutcome for something else; it probably does not, but a search across the program should settle it. The comment at the top of the file describes the flow as a whole, so it should mention the outcome too.

Tests should drive a small subclass whose steps are stubbed, and pin four endings: both stops, the full run, and a step that throws. Each should assert the value under paymentOutcome, and the first three should assert that the result is still null. The throwing case should start from a Context that already holds "added", to prove the old value is replaced, and should check that the same exception comes out. For the stops, the test should also confirm that addPayment and finishPayment are never reached.

@@ -5,7 +5,8 @@
  * Subclasses override single steps to change one part. Two steps can end the flow early by
  * returning true: the max-amount check and the promotion suggestion check. Every step reads and
  * writes the shared Context, and initPayment must run first because it places the transaction
- * there.
+ * there. Each run also leaves its outcome in the Context, so that a caller can tell an added
+ * payment from a stopped one.
  */
 package com.norvimex.bridge.liverpool.bcore.business.operations.payments;
 
@@ -25,6 +26,24 @@
  * Adds a simple payment to the current transaction.
  */
 public class AddSimplePaymentOperation extends BaseTransactionalOperation {
+
+    /**
+     * Context key where each run leaves its outcome, one of the OUTCOME values below. The
+     * operation returns null in every case, so this entry is what tells the endings apart.
+     */
+    public static final String PAYMENT_OUTCOME = "paymentOutcome";
+
+    /** The run has not reached an end yet, or a step failed with an exception. */
+    public static final String OUTCOME_INCOMPLETE = "incomplete";
+
+    /** The whole flow ran, finishPayment included. */
+    public static final String OUTCOME_ADDED = "added";
+
+    /** The max-amount check ended the flow. */
+    public static final String OUTCOME_STOPPED_MAX_AMOUNT = "stoppedMaxAmount";
+
+    /** The promotion suggestion check ended the flow. */
+    public static final String OUTCOME_STOPPED_PROMO_SUGGESTED = "stoppedPromoSuggested";
 
     /**
      * The logger is created from the runtime class, so subclasses log under their own class name.
@@ -62,24 +81,39 @@
     protected Rule saveOperatorSessionRule;
 
     protected Object doitTransacted(Context context) {
+        // Replaces the outcome of any earlier run, so that a failing step never leaves a stale one.
+        context.put(PAYMENT_OUTCOME, OUTCOME_INCOMPLETE);
         initPayment(context);
         validatePayment(context);
         // When the max-amount check reports its stop code, the operation returns without adding a
         // payment or saving the session.
-        if(validateMaxPayment(context))
+        if(validateMaxPayment(context)) {
+            stopPayment(context, OUTCOME_STOPPED_MAX_AMOUNT);
             return null;
+        }
         validateLimits(context);
         // A suggested promotion can also end the flow before the payment is added.
-        if(validatePromoSuggestedPayment(context))
+        if(validatePromoSuggestedPayment(context)) {
+            stopPayment(context, OUTCOME_STOPPED_PROMO_SUGGESTED);
             return null;
+        }
         processPayment(context);
         addPayment(context);
         processPromotions(context);
         assignPaymentPlanData(context);
         calculateTotals(context);
         finishPayment(context);
+        context.put(PAYMENT_OUTCOME, OUTCOME_ADDED);
 
         return null;
+    }
+
+    /**
+     * Runs when a check ends the flow early, just before the operation returns. Subclasses can
+     * override it to react to the stop, and should call super so that the outcome is recorded.
+     */
+    protected void stopPayment(Context context, String outcome) {
+        context.put(PAYMENT_OUTCOME, outcome);
     }
 
     protected void initPayment(Context context) {
